When the server refuses a new virtual practice name, the edit screen often does not say why. Reasons tied to anything other than the name are dropped, so Save seems to do nothing. If several reasons concern the name, only the last one stays on the field. A reason tied to no field at all makes the screen throw.

After a refused rename, the user should see every distinct, non-blank reason the server gave: the ones about the name at the name field, any others as a brief message. Saving again must stay possible, and the request itself must not change.

The weakness sits in what happens after the server turns a rename down. The onFailure callback clears request_sent and then walks the errors in the response. For each one it switches on the field and handles a single case, "organizationName", by putting the message on txtName. There is no default branch, so an error for any other field passes through the loop without a trace. The comment above the loop says as much: other fields are ignored, and only the flag is cleared.

That is a poor outcome for this screen, because the request carries three values: organizationId, organizationName and token. The server can plausibly object to any of them, and the user typed only one. If the organization id or the token is refused, the user presses Save, the keyboard goes away, and nothing else follows from this callback. The screen stays open with no hint, and the natural reaction is to press Save again and get the same silence.

The second problem is in the one case that is handled. Each matching error calls txtName.setError on its own, and an error setter almost certainly replaces what was there before. With two objections to the same name, the first is overwritten straight away by the second. The user repairs the one that is visible, saves again, and only then learns about the other, although the server sent both in the first response.

The third problem is sharper. A Java switch on a string throws a NullPointerException when the string is null. If the server sends a general error that belongs to no field, getField probably returns null, and the loop then fails inside the callback instead of telling the user anything. Such an error is the one most in need of being shown, since nothing in the form points to it. I have not confirmed that the backend sends such errors, but the present lines have no answer for them.

Take a response with two errors on organizationName, "Name already in use" and then "Name is too long". Under the present loop setError runs twice and the field ends up with "Name is too long" alone. Under the new code both messages are gathered first and setError runs once, with the two texts in server order separated by a line break. The user can fix both before trying again.

Now take a response with one error on token, "Session expired". Today request_sent goes back to false, the switch matches nothing, and the callback ends. With the new code the message lands in the second list and appears as a toast. If the same response also holds a name error, that one still goes to the field, so both are shown, each in the place where it makes sense.

I considered simply adding a default branch that shows a toast for each remaining error. It is smaller, but it keeps the overwriting on the name field, still throws on a null field, and queues one toast after another when there are several reasons. Gathering first and showing afterwards solves all three at once, and that is why I move the work into a method of its own, showRenameErrors, rather than growing the anonymous listener.

Putting every reason on the name field would be another way, with no toast at all. I reject it because it blames the name for something the user cannot fix by typing. A refused token shown under the name would send people off to change a perfectly good name. The toast is already how this screen reports the success of a rename, so using AppUtils.showToast for the other reasons fits what users see here. I pick LENGTH_LONG because the text comes from the server and may run to more than one line.

Sorting the errors is a comparison with the constant on the left, so an error without a field counts as not about the name and goes to the toast. The field name also appears as a key in orgNames, and the two must agree, because the server's errors refer to the request by that key. I give it one constant, FIELD_ORGANIZATION_NAME, and use it in both places. The value is the same string, so what is sent does not change.

Messages need a little care before they are joined. A null entry would show up as the word null in the joined text, and a blank one would leave an empty line, so addErrorMessage skips both and trims the rest. It also skips a text already in the list, since the same sentence for organizationId and token would only look like a glitch when shown twice. The two lists are kept apart, so a text that occurs for the name and for another field still appears in both places.

One case remains that I cannot improve here. If the server refuses the rename and gives no usable text, both lists are empty and nothing is shown. I do not want to invent a reason or borrow a string meant for something else, so the wanted behaviour covers the reasons the server does give. A general fallback text would need a new string resource and is a separate decision.

Order matters in onFailure. request_sent is cleared before the reasons are displayed, and I keep it so, because a retry must be possible whatever the response contains. Success is untouched: MyAccountActivity and MyAccountSettingsV2 both open this screen through a plain Intent, and closing with RESULT_OK still belongs only to an accepted rename. The orgvalues line, which sends the field text as entered although validation trims it, is a different question, and I leave it alone because the request should not change here.

Two things should be checked on a device. The first is whether the floating field shows a two-line error in full; it probably does, but a custom view may limit it to one line. The second is whether AllSettingsService already displays something of its own for a refused token, in which case the user would see two notices. Neither changes the approach, though the second might call for a narrower toast.

A test should drive the failure callback with built responses. Two name errors must leave both texts on the field in order; one token error must give one toast and leave the field alone; a mixed response must give both. An error with a null field must not throw and must reach the toast. Blank and repeated messages must add nothing. After each of these a further save must start a request, which pins down that the flag is cleared.

@@ -2,12 +2,18 @@
  * Edits the display name of the organization passed in the "organization" intent extra. onCreate
  * reads the extra, binds the name field and fills it in. The save button runs validate, which
  * sends a rename through AllSettingsService and closes with RESULT_OK on success. request_sent
- * keeps a second save from starting while a request is running.
+ * keeps a second save from starting while a request is running. When the server refuses a rename,
+ * the screen stays open and showRenameErrors shows the reasons: those about the name on the name
+ * field, all others in a toast.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.session.AppPrefs;
@@ -30,6 +36,11 @@
      */
     private boolean request_sent;
     private final String SUCCESS = "success";
+    /**
+     * Key of the name in the rename request. The server uses the same key as the field of an error
+     * that is about the name.
+     */
+    private static final String FIELD_ORGANIZATION_NAME = "organizationName";
 
     @Override
     public int getLayoutResourceId() {
@@ -149,7 +160,7 @@
         AppUtils.hideKeyboard(EditVirtualPracticeNameActivity.this);
         // A missing or blank org id is sent as an empty string; the call is still made.
         String organizationId = getOrganisationId(organization);
-        String orgNames[] = {"organizationId", "organizationName", "token"};
+        String orgNames[] = {"organizationId", FIELD_ORGANIZATION_NAME, "token"};
         // Validation trimmed the name, but the value sent here is the field text as entered.
         String orgvalues[] = {organizationId, txtName.getText(), AppPrefs.getUserAuthToken(this)};
         AllSettingsService.getInstance().changeVirtualPracticeName(this, orgNames, orgvalues, new AllSettingsService.ResponseListener<ChangeOrganizationNameResponseModel>() {
@@ -169,15 +180,8 @@
             @Override
             public void onFailure(ErrorResponseModel errorResponse) {
                 request_sent = false;
-                // Only errors for the organizationName field are shown and errors for other fields
-                // are ignored, though request_sent is still cleared so save can be retried.
-                for (ErrorResponse errorResponse1 : errorResponse.getErrors()) {
-                    switch (errorResponse1.getField()) {
-                        case "organizationName":
-                            txtName.setError(errorResponse1.getMessage());
-                            break;
-                    }
-                }
+                // request_sent is cleared first, so save can be retried whatever the reasons are.
+                showRenameErrors(errorResponse);
             }
         });
     }
@@ -188,4 +192,45 @@
             return organization.getOrgid().trim();
         return "";
     }
+
+    /**
+     * Shows the reasons the server gave for refusing a rename. Reasons about the name go to the
+     * name field, together, so that a later one does not replace an earlier one. All other
+     * reasons, including those without a field, go to a single toast, because the user cannot
+     * mend them by changing the name. Example: two errors for organizationName and one for token
+     * give a two-line error on the field and a toast with the token message. Nothing is shown if
+     * no error has a message.
+     */
+    private void showRenameErrors(ErrorResponseModel errorResponse) {
+        List<String> nameMessages = new ArrayList<>();
+        List<String> otherMessages = new ArrayList<>();
+
+        for (ErrorResponse errorResponse1 : errorResponse.getErrors()) {
+            // The constant comes first because a general error may have no field.
+            if (FIELD_ORGANIZATION_NAME.equals(errorResponse1.getField())) {
+                addErrorMessage(nameMessages, errorResponse1.getMessage());
+            } else {
+                addErrorMessage(otherMessages, errorResponse1.getMessage());
+            }
+        }
+
+        if (!nameMessages.isEmpty()) {
+            txtName.setError(TextUtils.join("\n", nameMessages));
+        }
+        if (!otherMessages.isEmpty()) {
+            AppUtils.showToast(this, TextUtils.join("\n", otherMessages), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Adds the trimmed message to the list, unless it is missing, blank or already there. The
+     * order in which the server sent the messages is kept.
+     */
+    private void addErrorMessage(List<String> messages, String message) {
+        if (message == null || message.trim().isEmpty())
+            return;
+        String trimmedMessage = message.trim();
+        if (!messages.contains(trimmedMessage))
+            messages.add(trimmedMessage);
+    }
 }
